The message helpers in FacesUtils cover only part of what JSF offers. Error messages can be raised from a MessageSource key or from ready-made text, but info messages only from a key. Warnings and fatal messages cannot be raised at all. A bean that wants to warn the user, or to show an already-translated info text, has to build the FacesMessage by hand. Every severity (info, warning, error, fatal) should be available both from a MessageSource key with parameters and from literal text, targeted at a component or globally. Existing calls must behave exactly as they do today.

The class is a small static toolbox for JSF code backed by Spring. For messages it offers three entry points today. The first is errorMessage with an id, a parameter array and a target. It resolves the text through the web application context obtained from FacesContextUtils, using the locale from getLocale, and then adds a FacesMessage with SEVERITY_ERROR to the current FacesContext. The second is errorMessage with literal text and a target, which skips the lookup. The third is infoMessage with an id, parameters and a target, which does the same lookup as the first but sets SEVERITY_INFO.

So the set of helpers is lopsided. JSF knows four severities: info, warn, error and fatal. Only two are reachable, and only error can take text that has already been resolved. A managed bean that wants to tell the user "this value looks unusual but was saved" has no warning helper. It would have to create a FacesMessage, set SEVERITY_WARN and fetch the current FacesContext itself, repeating the very code this class exists to hide. The same applies to showing a literal info text, for example one that comes back from a service call already localised.

The gap also tempts callers into misuse. Someone who wants an info text "Gespeichert" and sees only infoMessage(id, params, target) might write infoMessage("Gespeichert", null, null). That does not show the text. It treats "Gespeichert" as a message key, and the code notes that an unknown id makes Spring throw instead of falling back. The call fails at runtime unless that exact key happens to exist. A literal-text info overload removes the reason to make that mistake.

Inside the class, the duplication is already visible. The key-based error and info methods each repeat the same three-line lookup through FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance()).getMessage(id, params, FacesUtils.getLocale()). All three message methods repeat the same three lines that create the FacesMessage, set the severity and call addMessage. Adding warn and fatal in the same style would mean seven copies of that block. I want the knowledge of "how a key becomes text" and "how text becomes a FacesMessage on a target" to live in one place each.

My plan is two private helpers. resolveMessage takes an id and parameters and returns the text, doing exactly the lookup the current methods do, in the same order: fetch the current FacesContext, get the web application context, then ask it for the message in getLocale(). addMessage takes a FacesMessage.Severity, the text and the target, builds the FacesMessage, sets the severity and adds it to FacesContext.getCurrentInstance(). The comment about a null target producing a global message moves into addMessage, because that is where the call now happens.

Every public message method then becomes a one-liner in which only the severity constant differs. The public set covers info, warn, error and fatal, each in two overloads: (id, params, target) for MessageSource keys and (msg, target) for literal text. The names follow the existing pattern infoMessage and errorMessage, so the new ones are warnMessage and fatalMessage. I considered a single public method taking a Severity. It would be shorter, but callers would have to import FacesMessage just to name the severity, and it breaks the reading style of the existing API. The named methods are what users of this class are used to. The Severity-taking helper stays private so the public surface does not grow a second way of doing the same thing.

I also considered making the key lookup public as a getMessage(id, params) method. It would be handy, but it is a different feature, returning text rather than raising a message. I keep resolveMessage private so the change stays about raising messages of every severity.

Compatibility matters more than anything here, since other beans probably call errorMessage and infoMessage already. Both existing signatures stay as they are. For errorMessage("form.required", new Object[] {"Name"}, "form:name"), the present code resolves the key in the view locale, say German, and adds a SEVERITY_ERROR message under client id "form:name". The new code calls resolveMessage("form.required", {"Name"}), which does the same Spring call with the same arguments. It then calls addMessage(SEVERITY_ERROR, text, "form:name"), which constructs the same FacesMessage from the text alone, with summary only as before, and adds it to the same target. The only difference is that FacesContext.getCurrentInstance() is looked up once inside each helper rather than inline. That returns the same thread-bound instance, so nothing observable changes. Exceptions also stay the same. An unknown key still makes Spring throw before any message is added, because the text is resolved before addMessage runs. A missing FacesContext still fails at the same step as before.

Overload resolution needs a moment's thought. infoMessage(String, Object[], String) and the new infoMessage(String, String) differ in arity, so no existing three-argument call can bind to the new method. A two-argument call such as infoMessage("Gespeichert", null) has only one candidate. The same holds for the warn and fatal pairs, which mirror the error pair that already coexists without ambiguity. So a call that compiles today keeps binding to the same method.

For the second example, take warnMessage("order.lateDelivery", new Object[] {3}, null). Under the present lines this call does not exist, and a caller would have to write the FacesMessage code by hand. Under the new lines it resolves the key with parameter 3 in the current locale and adds a SEVERITY_WARN message with a null client id, which JSF treats as a global message shown by an unscoped h:messages. Likewise fatalMessage("Datenbank nicht erreichbar", null) adds a global SEVERITY_FATAL message with that literal text and no lookup.

Locale behaviour is inherited unchanged. resolveMessage uses FacesUtils.getLocale(), so if the view root cannot be reached it still falls back to German and logs the warning. Literal-text overloads never touch the locale, just as errorMessage(msg, target) does not today.

Comments need care. The note that the text comes from the Spring context in the view locale, and that unknown ids throw, stays at the key-based error method and is repeated briefly at resolveMessage where the behaviour now lives. The "same lookup as errorMessage; only the severity differs" remark on infoMessage remains true. The null-target remark moves to addMessage. I extend the class Javadoc to say that the class offers messages in all four severities, because that is now the main thing it does besides bean lookup. Javadoc for the new public methods follows the German wording of the existing ones, including the note about the target being an id reference to a JSF component.

A test should run inside a mocked FacesContext with a stub MessageSource. It should check that each of the eight public methods adds exactly one message to the given target with the matching severity. The key-based variants should carry the resolved, parameter-substituted text, and the literal variants the text unchanged. A null target should yield a global message. An unknown key should throw and add nothing. The existing error and info calls should produce messages identical to those of the current implementation.

@@ -11,6 +11,10 @@
 
 /**
  * JSF Hilfsapi.
+ * 
+ * Bietet Faces-Meldungen in allen vier JSF-Schweregraden (Info, Warnung,
+ * Fehler, Fatal), jeweils über einen MessageSource-Schlüssel oder als
+ * fertigen Text, sowie den Zugriff auf Spring Beans.
  * 
  */
 public final class FacesUtils
@@ -79,13 +83,8 @@
 	{
 		// The text comes from the Spring web application context, resolved in the current view
 		// locale. An unknown id makes Spring throw instead of falling back.
-		String msg = FacesContextUtils.getWebApplicationContext(
-				FacesContext.getCurrentInstance()).getMessage(id, params,
-				FacesUtils.getLocale());
-		FacesMessage fm = new FacesMessage(msg);
-		fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-		// A null target adds a global message rather than one bound to a component.
-		FacesContext.getCurrentInstance().addMessage(target, fm);
+		addMessage(FacesMessage.SEVERITY_ERROR, resolveMessage(id, params),
+				target);
 	}
 
 	
@@ -101,9 +100,7 @@
 	public static void errorMessage(final String msg, final String target)
 	{
 		// The text is used as given, with no MessageSource lookup or parameter substitution.
-		FacesMessage fm = new FacesMessage(msg);
-		fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-		FacesContext.getCurrentInstance().addMessage(target, fm);
+		addMessage(FacesMessage.SEVERITY_ERROR, msg, target);
 	}
 
 	
@@ -123,12 +120,86 @@
 			final String target)
 	{
 		// Same lookup as errorMessage; only the severity differs.
-		String msg = FacesContextUtils.getWebApplicationContext(
-				FacesContext.getCurrentInstance()).getMessage(id, params,
-				FacesUtils.getLocale());
-		FacesMessage fm = new FacesMessage(msg);
-		fm.setSeverity(FacesMessage.SEVERITY_INFO);
-		FacesContext.getCurrentInstance().addMessage(target, fm);
+		addMessage(FacesMessage.SEVERITY_INFO, resolveMessage(id, params),
+				target);
+	}
+
+	/**
+	 * Info-Meldung (nicht-quittierungspflichtig) einsetzen.
+	 * 
+	 * @param msg
+	 *            die Meldung
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	public static void infoMessage(final String msg, final String target)
+	{
+		addMessage(FacesMessage.SEVERITY_INFO, msg, target);
+	}
+
+	/**
+	 * Warn-Meldung über den MessageSource ansprechen.
+	 * 
+	 * @param id
+	 *            die zu benutzende ID
+	 * @param params
+	 *            die zu benutzenden Punkt-Parameter
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	public static void warnMessage(final String id, final Object[] params,
+			final String target)
+	{
+		addMessage(FacesMessage.SEVERITY_WARN, resolveMessage(id, params),
+				target);
+	}
+
+	/**
+	 * Warn-Meldung einsetzen.
+	 * 
+	 * @param msg
+	 *            die Meldung
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	public static void warnMessage(final String msg, final String target)
+	{
+		addMessage(FacesMessage.SEVERITY_WARN, msg, target);
+	}
+
+	/**
+	 * Fatal-Meldung über den MessageSource ansprechen.
+	 * 
+	 * @param id
+	 *            die zu benutzende ID
+	 * @param params
+	 *            die zu benutzenden Punkt-Parameter
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	public static void fatalMessage(final String id, final Object[] params,
+			final String target)
+	{
+		addMessage(FacesMessage.SEVERITY_FATAL, resolveMessage(id, params),
+				target);
+	}
+
+	/**
+	 * Fatal-Meldung einsetzen.
+	 * 
+	 * @param msg
+	 *            die Meldung
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	public static void fatalMessage(final String msg, final String target)
+	{
+		addMessage(FacesMessage.SEVERITY_FATAL, msg, target);
 	}
 
 	/**
@@ -147,4 +218,42 @@
 		return bean;
 	}
 
+	/**
+	 * Meldungstext über den MessageSource des Spring-Applicationcontexts im
+	 * aktuellen Locale auflösen.
+	 * 
+	 * @param id
+	 *            die zu benutzende ID
+	 * @param params
+	 *            die zu benutzenden Punkt-Parameter
+	 * @return der aufgelöste Text
+	 */
+	private static String resolveMessage(final String id, final Object[] params)
+	{
+		// An unknown id makes Spring throw instead of falling back.
+		return FacesContextUtils.getWebApplicationContext(
+				FacesContext.getCurrentInstance()).getMessage(id, params,
+				FacesUtils.getLocale());
+	}
+
+	/**
+	 * Meldung mit dem angegebenen Schweregrad in den FacesContext einsetzen.
+	 * 
+	 * @param severity
+	 *            der Schweregrad der Meldung
+	 * @param msg
+	 *            die Meldung
+	 * @param target
+	 *            das Target, an dem diese Meldung angezeigt werden soll
+	 * (id-Referenz auf eine JSF-Componente)
+	 */
+	private static void addMessage(final FacesMessage.Severity severity,
+			final String msg, final String target)
+	{
+		FacesMessage fm = new FacesMessage(msg);
+		fm.setSeverity(severity);
+		// A null target adds a global message rather than one bound to a component.
+		FacesContext.getCurrentInstance().addMessage(target, fm);
+	}
+
 }
